When the device is online and the user is already signed in, the points ranking is loaded from the server. If that request throws, returns an empty reply, or returns text that cannot be parsed as the ranking XML, the screen just stays empty and nothing tells the user why. Yet the rows from the last successful load are already cached for that account and are shown when the device is offline. In these failure cases the screen should show that cached ranking instead and briefly say that it is the saved copy. If nothing is cached, it should say that loading failed.

Today `creatMyjifen` sets the ranking layout, creates `fenHandler` and starts `JiFenThread`. That thread has three ways to end silently without filling the list. If `HttpUtils.getJiFen` throws, the catch block simply returns. If the reply is the empty string, the `if (!"".equals(jiFen))` test skips posting. If the reply is non-null but `XMLTools.parseXMLFromWeb` throws inside `MyJiFenHandler`, its catch returns before any adapter is set. Each of these leaves the freshly inflated `lstUsers` with no adapter and shows no message.

The only visible failure signal is the "登陆失败" toast. It appears when a null reply is posted.

The offline branch already knows how to show the cache. `NoWangHandler` queries `jifen` by `accountId = name`, wires the click listener and sets a `MyJiFenAdapter`. Those are the rows that `MyJiFenHandler` writes after every successful online load. So the data for a fallback exists, and so does the code that displays it. What is missing is a path from the online failures into that handler, plus a message telling the user what they are looking at.

I reuse `NoWangHandler` rather than copying its body into `JiFenThread` or adding another listener/adapter block. It must run on the main thread because it touches `view`. A handler created in `creatMyjifen`, next to `fenHandler`, is bound to the main looper just like `fenHandler` is. The worker thread can post to it safely. I keep it in a new field assigned before the thread starts, for the same reason the existing comment gives for `fenHandler`.

To tell the fallback apart from the offline path, the message carries `what = CACHE_FALLBACK` (1). The offline path in `creat()` sends a plain `new Message()`, whose `what` is 0, so it gets no toast and behaves exactly as before. A small `showCachedJiFen()` builds and posts that message. It is called from the two failure points in `JiFenThread` and from the parse-failure catch in `MyJiFenHandler`. The null-reply case keeps its existing "登陆失败" toast, and I leave it alone.

The toast comes after the cache query, so it can reflect what was actually found. When rows exist it says "积分排名加载失败, 显示上次保存的排名". When the list is empty it says "积分排名加载失败, 请检查网络设置". `getQueryAccountList` probably returns an empty list rather than null, but I treat both as "nothing cached" in the toast condition so the message cannot throw. The adapter call that follows is unchanged. `isConnect` will be true here, which is honest: the device is online, only the ranking failed.

Consider examples. Online with name "a", `getJiFen` throws, and the cache holds three rows for "a". Today the list is empty with no toast. Afterwards the three cached rows appear, clickable as in the offline view, with the "显示上次保存的排名" toast. Online, the server answers "abc", and nothing is cached. Today the parse fails silently and the screen is blank. Afterwards the list is still empty, but the "请检查网络设置" toast explains it. An empty-string reply follows the same route as a thrown request.

A few edge cases. When the parse fails, `jifenMessages` is not reassigned, and the fallback then replaces it with the cached list, which is the list given to the adapter. The click listeners still index the same list they display. The cache-writing thread in `MyJiFenHandler` runs only after a successful parse, so a fallback never overwrites the cache with stale or empty data. A new `cacheHandler` is made each time `creatMyjifen` runs, just as `fenHandler` is, so a late message from an older thread behaves no differently than it does today.

The comments on the `JiFenThread` catch, on the empty-reply test and on the parse catch currently say the list stays empty or earlier rows stay in place. Those become false and need rewording. The comment about assigning handlers before the thread starts should cover both handlers.

A Robolectric test could stub the ranking request to throw while seeding `jifen` with rows for the stored account. It should assert that the list adapter holds those rows and that the latest toast is the saved-ranking text. With an empty cache it should assert the other toast. A third case should pin down that the offline path shows no toast at all.

@@ -125,6 +125,17 @@
 	 */
 	public MyJiFenHandler fenHandler;
 
+	/**
+	 * Created with fenHandler in creatMyjifen(); shows the cached ranking when the online load
+	 * fails.
+	 */
+	private NoWangHandler cacheHandler;
+
+	/**
+	 * Message what for NoWangHandler when it runs as a fallback for a failed online load.
+	 */
+	private static final int CACHE_FALLBACK = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,6 +275,16 @@
 			String sql = "select * from jifen where accountId = ?";
 			jifenMessages = jiFenDBHelper.getQueryAccountList(sql,
 					new String[] { name });
+			// Only a fallback for a failed online load tells the user what is shown.
+			if (msg.what == CACHE_FALLBACK) {
+				String text = (jifenMessages == null || jifenMessages.isEmpty())
+						? "积分排名加载失败, 请检查网络设置"
+						: "积分排名加载失败, 显示上次保存的排名";
+				Toast toast = Toast.makeText(MyJifenLogin.this, text,
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View itemView,
@@ -415,13 +436,23 @@
 		view = (ListView) findViewById(R.id.lstUsers);
 		initText();
 
-		// The handler is assigned before the thread starts, since JiFenThread posts to fenHandler
-		// directly.
+		// The handlers are assigned before the thread starts, since JiFenThread posts to
+		// fenHandler and cacheHandler directly.
 		fenHandler = new MyJiFenHandler();
+		cacheHandler = new NoWangHandler();
 
 		JiFenThread myThread = new JiFenThread();
 		new Thread(myThread).start();
 
+	}
+
+	/**
+	 * Shows the rows cached for the current account when the online ranking cannot be loaded.
+	 */
+	private void showCachedJiFen() {
+		Message message = new Message();
+		message.what = CACHE_FALLBACK;
+		cacheHandler.sendMessage(message);
 	}
 
 	private void initDB() {
@@ -743,14 +774,16 @@
 
 				jiFen = HttpUtils.getJiFen(name, pass);
 			} catch (Exception e) {
-				// A failed request returns without posting, so no toast appears and the list stays
-				// empty.
+				// A failed request falls back to the rows cached for this account.
+				showCachedJiFen();
 				return;
 			}
 
-			// An empty reply also posts nothing; a null reply is posted and handled as a failure
-			// in MyJiFenHandler.
-			if (!"".equals(jiFen)) {
+			// An empty reply also falls back to the cache; a null reply is posted and handled as
+			// a failure in MyJiFenHandler.
+			if ("".equals(jiFen)) {
+				showCachedJiFen();
+			} else {
 				Message message = new Message();
 				message.obj = jiFen;
 				fenHandler.sendMessage(message);
@@ -777,11 +810,12 @@
 			System.out.println("==============" + jiFenString);
 			if (jiFenString != null) {
 				try {
-					// Parses the UTF-8 XML reply into rows; a parse failure returns silently and
-					// leaves the earlier list in place.
+					// Parses the UTF-8 XML reply into rows; a parse failure falls back to the
+					// rows cached for this account.
 					jifenMessages = XMLTools.parseXMLFromWeb(jiFenString,
 							"utf-8");
 				} catch (Exception e) {
+					showCachedJiFen();
 					return;
 				}
 
